Every case currently demands that its receiver be a Navigator2, because invoke casts the receiver before it knows which case it is running. Only case 0, the one that launches two tasks, actually needs that scope. The others ignore it, yet a different receiver type still makes them fail with a ClassCastException. That failure also bypasses the Outcome or swallowed-error handling those cases promise. Callers already have to adapt their scope just to satisfy the cast. The receiver requirement should apply to case 0 alone, and every other case should run with whatever receiver it is given.

In invoke, the receiver is cast to Navigator2 on the first lines, before the switch on caseId. The cast therefore runs for every case. The result goes to create as an Object, and create either stores it in payload or, for cases 1 and 3, does not store it at all. So the type matters nowhere in invoke or create. It only becomes a condition that has to hold before anything else happens.

Inside invokeSuspend, cases 2, 4, 5, 6 and the default case each start by reading payload back into a local `Navigator2 scope` through a second cast. None of these bodies uses that local afterwards. They build a JSON body from their three arguments or from the state holders those arguments point at, and they talk to RemoteApi. Only case 0 passes the scope on, to Coroutines.launch. That is the one place where the receiver's type really counts.

The result is a hidden constraint with a visible cost. Suppose a receiver is not a Navigator2, for example a plain coroutine scope or any other object a runner hands in. Then invoke throws ClassCastException for every case, including case 1 and case 3, which never keep the receiver. I know that one caller in the program wraps its scope with Bridge.as to Navigator2 before calling invoke for case 5. That looks like a workaround for exactly this cast. The other callers go through runSuspendLambda or runOff. Which receiver those helpers supply still has to be checked, but nothing in these bodies would care.

The cast also sits in a bad spot for the cases that manage their own errors. Case 2 is meant to swallow feedback errors and always hand back Unit. Cases 4 to 7 probably capture request failures as a Failure inside an Outcome. That handling begins further down in each body, after the argument reads. A cast failure at the top of those cases, or in invoke before them, is thrown straight to the caller instead. So a receiver problem turns a "never throws" path into a throwing one.

The fix is to stop asking for the type where it is not needed. In invoke, the receiver stays an Object and goes to create unchanged. In the five cases that cast payload only to drop the result, the cast line goes away. Case 0 keeps its cast, because Coroutines.launch needs the scope. It sits right after throwOnFailure, so a wrong receiver still fails there, with the same exception type, inside invokeSuspend.

One alternative is to keep the eager cast and document that every caller must pass a Navigator2. That only writes down the constraint. Callers would still need wrappers like the Bridge.as one, and cases that never touch the receiver would still break on it. Another is to replace each cast with an instanceof check that falls back to null. That adds branches to five bodies for a value that none of them reads. Dropping the unused reads is smaller and says plainly that those cases do not depend on the receiver.

I also weigh leaving the locals but typing them as Object. That would keep a variable named scope in bodies that have no scope to speak of, and a later reader would go looking for its use. Since the value is still available in payload for anyone who needs it later, nothing is lost by not reading it into a local.

For a receiver that is a Navigator2, nothing changes. invoke passes it to create as before. create stores it in payload for cases 0, 2 and 4 to 7, and drops it for 1 and 3. The bodies run exactly as today, and case 0's cast succeeds just as invoke's did. The ColorTokens call, which passes a Navigator2 made by Bridge.as, gets the same Outcome as now.

Here is an example with case 4 invoked with a receiver that is some object X of another type. Today, invoke throws ClassCastException on its first cast, before create builds the copy, and no request is made. With the new code, invoke hands X to create, which stores it in payload. The body reads the setup id, rules and name state, posts to /api/setups, and returns an Outcome as it would for any Navigator2.

The same X with case 2 throws ClassCastException today, even though the feedback body exists to never throw. With the new code, the feedback POST is attempted and Unit comes back either way. With case 0, the cast moves from invoke to the body, so the same ClassCastException still ends the call. The only difference is that create has already built the fresh instance. No task is launched in either version, because the cast comes before both launch calls.

Null is an edge case worth stating. Casting null to Navigator2 never threw, so a null receiver behaved the same as a Navigator2 for cases other than 0, and it still does. For case 0, a null scope reaches Coroutines.launch as before. Whatever that does with null is unchanged.

Nothing else needs to change. The payload field is still documented as holding the receiver scope when called from invoke, and that remains true. The constructor comment about cases whose payload is the scope still holds. I add a short comment in invoke saying the cast now belongs to case 0, and one in case 0 saying that this is where a wrong receiver fails. That way nobody reintroduces the early cast as a tidy-up.

A test should call invoke with a receiver that is not a Navigator2, such as a bare Object, for each case. It should check that case 2 returns Unit, that cases 4 to 7 return an Outcome rather than throwing, and that cases 1 and 3 run their request. It should also check that case 0 still fails with ClassCastException and launches nothing. A second test with a Navigator2 receiver pins down that today's results stay as they are.

@@ -51,7 +51,9 @@
     public final Object invoke(Object receiver, Object completion) {
         int caseId = this.caseId;
         Unit unit = Unit.INSTANCE;
-        Navigator2 scope = (Navigator2) receiver;
+        // Only case 0 launches into the receiver, so the Navigator2 cast happens in its body; the
+        // other cases accept any receiver.
+        Object scope = receiver;
         Continuation continuation = (Continuation) completion;
         switch (caseId) {
             case 2:
@@ -134,6 +136,8 @@
                     // Rethrows if the resume value is a failed Result, so a failed start aborts
                     // before any work.
                     ResultKt.throwOnFailure(result);
+                    // The one case that needs the receiver as a Navigator2; a receiver of another
+                    // type fails here, before either task is launched.
                     Navigator2 scope = (Navigator2) this.payload;
                     Job job = (Job) arg1;
                     // Both tasks receive the same job; StreamTask gets the stream and EventTask
@@ -151,7 +155,6 @@
                     return RemoteApi.requestJson(api, "POST", "/api/documents", body, null, 24);
                 }
                 case 2: {
-                    Navigator2 scope = (Navigator2) this.payload;
                     ResultKt.throwOnFailure(result);
                     String rating = (String) arg1;
                     ChatTurn exchange = (ChatTurn) arg2;
@@ -181,7 +184,6 @@
                     return RemoteApi.requestJson(api, "POST", "/api/learn/setup", body, null, 24);
                 }
                 case 4: {
-                    Navigator2 scope = (Navigator2) this.payload;
                     ResultKt.throwOnFailure(result);
                     Object setupId = (String) arg1;
                     java.util.List rules = (java.util.List) arg2;
@@ -211,7 +213,6 @@
                     return new Outcome(outcome);
                 }
                 case 5: {
-                    Navigator2 scope = (Navigator2) this.payload;
                     ResultKt.throwOnFailure(result);
                     String question = (String) arg1;
                     String replay = (String) arg2;
@@ -239,7 +240,6 @@
                     return new Outcome(unit);
                 }
                 case 6: {
-                    Navigator2 scope = (Navigator2) this.payload;
                     ResultKt.throwOnFailure(result);
                     String replayId = (String) arg1;
                     JSONObject state = (JSONObject) arg2;
@@ -258,7 +258,6 @@
                     return new Outcome(outcome);
                 }
                 default: {
-                    Navigator2 scope = (Navigator2) this.payload;
                     ResultKt.throwOnFailure(result);
                     MutableState scenario = (MutableState) arg1;
                     MutableState symbol = (MutableState) arg2;
